TreeElementBlock is hard to read as the adapter it is meant to be. The structural parts (text range, the wrapped element, sub-blocks, leaf and incomplete answers) are mixed in among the formatting stubs. It pulls in Guava only to make one list. Its formatting answers do not state their contract: getChildAttributes is declared non-null yet returns null. The class should be tidied so that the structure side reads as one piece and the formatting side is plainly neutral. getChildAttributes should return real attributes with no indent and no alignment. Nothing else a caller sees should change.

The class wraps a PsiTreeElementBase and presents it as a formatting Block. The only real work it does is structural. getTextRange asks the wrapped element's PSI for its range. getSubBlocks lazily wraps those structure-view children that are PsiTreeElementBase and keeps the resulting list. getTreeElement hands the wrapped element back to callers such as the structure-view utility and the block index, which read the PSI element through it. Everything else is a formatting answer that says nothing.

Reading the file top to bottom does not show that split. getTreeElement sits at the very end, after the formatting stubs. isIncomplete and isLeaf, which describe the block's shape rather than its formatting, sit among the null-returning getters. The child-wrapping helper is an instance method that reaches into the field, even though it needs nothing but the element whose children it walks. The list it fills comes from Guava's Lists.newArrayList, which is the file's only use of Guava and adds nothing over a plain ArrayList.

There is also an inconsistency in the formatting side. getChildAttributes is marked @NotNull, as the Block interface requires, but its body returns null. The header comment says wrap, indent, alignment and spacing are returned as null, and that is fine for those four, because the interface allows them to be absent. Child attributes are different: the formatter is entitled to dereference them. If the build instruments not-null annotations, as IntelliJ builds usually do, the present body probably fails at the return. What the class means to say is "no indent, no alignment", and ChildAttributes can express that directly with new ChildAttributes(null, null). Both of its parameters are nullable in the platform API.

I considered fixing only that one line and leaving the rest alone. But the reason it slipped through is the layout. The neutral answers are spread out with no statement of what they are meant to be, so a wrong one does not stand out. I would rather gather them at the bottom of the class under one short comment that says what "neutral" means for each. I would mark wrap, indent, alignment and spacing @Nullable so their contract is visible at the declaration, and keep getChildAttributes @NotNull with a real value. The structural methods then sit together near the top: the constructor, getTreeElement right after it, getTextRange, getSubBlocks, isIncomplete and isLeaf.

For the children, I am turning the helper into a private static wrapChildren that takes the PsiTreeElementBase to walk. It fetches the children array once, presizes an ArrayList to its length, and wraps each PsiTreeElementBase child in order. The comment about skipped children moves from inside the loop to the method's documentation, where it describes the result rather than one branch. getSubBlocks keeps its lazy pattern exactly: the field stays null until the first call, the first call stores wrapChildren(myTreeElement), and later calls return that same list. The field's comment about not seeing later changes stays true, so it stays as written.

I also looked at whether the lazy field could go, by building sub-blocks in the constructor. That would make the constructor recurse through the whole structure tree at once, and change when getChildren is called relative to what callers do today. That is a behaviour change this tidy-up has no reason to make, so the lazy cache stays.

Take a wrapped element whose structure-view children are, in order, a PsiTreeElementBase A, some other TreeElement X, and a PsiTreeElementBase B. Today getSubBlocks returns a two-element list of TreeElementBlocks around A and B, and a second call returns the same list object. With the new lines, wrapChildren sees an array of length three and presizes the list to three. It skips X and returns blocks around A and B in that order. The cached list is returned again on the next call, so the visible result is identical. The presize overshoots by one here, which costs nothing.

For getChildAttributes(0), today's body returns null, where an instrumented build probably throws on the not-null contract. Afterwards it returns a ChildAttributes whose child indent and alignment are both null, which is the neutral value the header already promises. This is the one change a caller can notice, and it is in the direction the annotation already claims. The header comment gets a clause saying that child attributes carry neither indent nor alignment, so it no longer covers only the four null getters.

Nothing else moves in behaviour. getTextRange still reads the wrapped PSI element's range. isIncomplete and isLeaf still return false. getTreeElement still returns the same wrapped element, so the utility code that unwraps it and the index that calls getTreeElement().getElement() work as before. The constructor signature is untouched. The names other code relies on (the class, its constructor, getTreeElement and the Block methods) all keep their signatures. The ones that gain an annotation are getWrap, getIndent, getAlignment and getSpacing, and getSpacing's parameters stay exactly as they are.

The imports follow the body. Lists goes, because nothing uses it any more. java.util.ArrayList comes in for the presized list, and org.jetbrains.annotations.Nullable comes in for the four neutral getters. The rest of the imports are still used as before. TreeElement is still needed as the element type of the children array, and PsiTreeElementBase is still needed for the field, constructor and instanceof check.

A test should pin down four things. First, a mixed child list like the one above yields exactly the PsiTreeElementBase children, in order. Second, two calls to getSubBlocks return the same list instance. Third, a childless element gives an empty, non-null list and isLeaf still answers false. Fourth, getChildAttributes returns a non-null object whose getChildIndent and getAlignment are both null, whatever index is passed.

@@ -3,11 +3,11 @@
  * range and its structure-view children can be walked as a block tree. Each block wraps one
  * PsiTreeElementBase. Sub-blocks are built on first request by wrapping those children that are
  * themselves PsiTreeElementBase, and the list is kept for later calls. Wrap, indent, alignment and
- * spacing are all returned as null, so the block carries no formatting information of its own.
+ * spacing are all returned as null, and child attributes carry neither indent nor alignment, so
+ * the block carries no formatting information of its own.
  */
 package com.jetbrains.django.lang.template.structureView;
 
-import com.google.common.collect.Lists;
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
 import com.intellij.formatting.ChildAttributes;
@@ -18,9 +18,11 @@
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.util.TextRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TreeElementBlock implements Block {
   @NotNull
@@ -35,6 +37,11 @@
     myTreeElement = treeElement;
   }
 
+  @NotNull
+  public PsiTreeElementBase getTreeElement() {
+    return myTreeElement;
+  }
+
   @Override
   @NotNull
   public TextRange getTextRange() {
@@ -45,47 +52,9 @@
   @NotNull
   public List<Block> getSubBlocks() {
     if (mySubBlocks == null) {
-      mySubBlocks = createSubBlocks();
+      mySubBlocks = wrapChildren(myTreeElement);
     }
     return mySubBlocks;
-  }
-
-  private List<Block> createSubBlocks() {
-    List<Block> result = Lists.newArrayList();
-    for (TreeElement e : myTreeElement.getChildren()) {
-      // Children that are not PsiTreeElementBase are skipped, so the block tree can hold fewer
-      // entries than the structure view shows.
-      if (e instanceof PsiTreeElementBase) {
-        result.add(new TreeElementBlock((PsiTreeElementBase)e));
-      }
-    }
-    return result;
-  }
-
-  @Override
-  public Wrap getWrap() {
-    return null;
-  }
-
-  @Override
-  public Indent getIndent() {
-    return null;
-  }
-
-  @Override
-  public Alignment getAlignment() {
-    return null;
-  }
-
-  @Override
-  public Spacing getSpacing(Block child1, @NotNull Block child2) {
-    return null;
-  }
-
-  @Override
-  @NotNull
-  public ChildAttributes getChildAttributes(int newChildIndex) {
-    return null;
   }
 
   @Override
@@ -98,8 +67,54 @@
     return false;
   }
 
+  /**
+   * Wraps, in structure-view order, those children of {@code treeElement} that are themselves
+   * PsiTreeElementBase. Other children are skipped, so the block tree can hold fewer entries than
+   * the structure view shows.
+   */
   @NotNull
-  public PsiTreeElementBase getTreeElement() {
-    return myTreeElement;
+  private static List<Block> wrapChildren(@NotNull PsiTreeElementBase treeElement) {
+    TreeElement[] children = treeElement.getChildren();
+    List<Block> result = new ArrayList<Block>(children.length);
+    for (TreeElement child : children) {
+      if (child instanceof PsiTreeElementBase) {
+        result.add(new TreeElementBlock((PsiTreeElementBase)child));
+      }
+    }
+    return result;
+  }
+
+  // Formatting answers. The block only mirrors structure, so none of these depend on the wrapped
+  // element: wrap, indent, alignment and spacing are absent, and new children get neither an
+  // indent nor an alignment.
+
+  @Override
+  @Nullable
+  public Wrap getWrap() {
+    return null;
+  }
+
+  @Override
+  @Nullable
+  public Indent getIndent() {
+    return null;
+  }
+
+  @Override
+  @Nullable
+  public Alignment getAlignment() {
+    return null;
+  }
+
+  @Override
+  @Nullable
+  public Spacing getSpacing(Block child1, @NotNull Block child2) {
+    return null;
+  }
+
+  @Override
+  @NotNull
+  public ChildAttributes getChildAttributes(int newChildIndex) {
+    return new ChildAttributes(null, null);
   }
 }
